Refreshing the task order list while another page is still loading can mix up the rows: the late response is treated as whichever page is expected next, so orders get replaced, repeated or shown out of order. After overlapping loads, the list should reflect only the most recent one.

The callback decides whether it holds a first or a later page from nextPage at the moment the response arrives, not from the page that was sent. That is safe only while one request is in flight. A refresh resets nextPage to 1 and sends another request without regard to one already travelling, so an older response can land after the value it depended on has changed.

Take a load-more for page 2 in flight when the user refreshes. nextPage goes to 1, then page 2 arrives: it is taken for a first page, replaces the adapter data and moves nextPage to 2. Page 1 follows and is appended below it. Two overlapping refreshes go wrong too: the first response moves nextPage to 2 and the second appends page 1 again. If I number each request and let only the newest one act, the page 2 response in the first case is ignored and page 1 replaces the rows, leaving nextPage at 2. In the second case only the later refresh is shown.

Comparing the sent page with nextPage would be smaller, but with two refreshes it would keep the earlier answer and throw away the fresher one. Cancelling the older call would send it through onFailure, and with it the base failure handling, for something that is not an error. A counter avoids both.

The failure path needs the same check, since an outdated failure would otherwise stop the spinner and end load-more for a list that has just been reloaded. I keep the base handling and the log line for such failures. Leaving the spinner alone for an outdated callback is fine, because the newest request stops it whether it succeeds or fails. The counter needs no locking as long as callbacks arrive on the main thread, which is probably the case with Retrofit's Android defaults. A test should deliver two responses in both orders, plus a late failure, and check the rows and nextPage.

@@ -5,7 +5,8 @@
  * subscriber and message 1 on the handler. The adapter's load-more callback instead asks for the
  * current nextPage. getTask_my_task sends uid, page and state; its callback either replaces the
  * adapter data (first page) or appends to it, and advances nextPage after each page with rows.
- * nextPage is the one piece of state all these paths share.
+ * nextPage and latestRequest are the state all these paths share. Only the callback of the newest
+ * request changes the list.
  */
 package cn.callazo.jucat.app.activity;
 
@@ -83,6 +84,11 @@
      */
     private int nextPage = 1;
     /**
+     * Number of the newest request sent. The callback of an older request leaves the list alone,
+     * because nextPage may have been reset since that request went out.
+     */
+    private int latestRequest = 0;
+    /**
      * Holds only the latest response's orders, because each response overwrites it with
      * singleResp.data. The accumulated rows live in the adapter, which addData appends to.
      */
@@ -196,11 +202,15 @@
         params.put("state", "" + state);
 
         // The request runs asynchronously. The callback decides whether this is a first or a later
-        // page from nextPage at response time, not from the page that was sent.
+        // page from nextPage, which is still the page that was sent while no newer request exists.
+        final int request = ++latestRequest;
         RetrofitClient.getService_(mActivity).task_my_task_(params).enqueue(new DataCallBack<List<TaskOrder>>() {
             @Override
             public void onResponse(Call<BaseEntity<List<TaskOrder>>> call, Response<BaseEntity<List<TaskOrder>>> response) {
-                // Stops the refresh spinner on every response. The call is posted to the view's
+                if (request != latestRequest) {
+                    return;
+                }
+                // Stops the refresh spinner on every current response. The call is posted to the view's
                 // queue so it runs on that view's thread.
                 swipeRefresh.post(() -> swipeRefresh.setRefreshing(false));
                 BaseEntity<List<TaskOrder>> singleResp = response.body();
@@ -240,6 +250,10 @@
                 // load-more is ended. nextPage is left unchanged.
                 super.onFailure(call, e);
                 LogUtils.e(e.getMessage());
+                // The newest request still owns the spinner and the load-more state.
+                if (request != latestRequest) {
+                    return;
+                }
                 swipeRefresh.post(() -> swipeRefresh.setRefreshing(false));
                 mAdapter.loadMoreEnd();
             }
